The draggable child of SuctionSideView follows position rules that disagree. It rests 10dp from the right edge, but dragging stops it 20dp short, so it hops inward when pulled sideways. Right padding is ignored while dragging, and right and bottom padding on first placement. The child is also placed only once, so it can end up off-screen when the container is resized.

Dragging, docking and first placement should share the same limits, padding included. After a resize the child should stay on its edge, fully inside, returning to its dropped height when space allows, even mid-drag or mid-slide. A zero-sized first layout shouldn't fix the starting corner.

The class answers the question of where the child may be in three places, and each one does its own arithmetic. The horizontal clamp callback limits a drag, onViewReleased picks the target of the slide, and onLayout picks the starting corner. They should all describe the same rectangle, inset by 10dp from the padded container, but they do not.

The clearest mismatch is on the right side. In the clamp, leftBound is the left padding plus 10dp, and rightBound subtracts the child width, then leftBound, then another 10dp. The right limit is therefore 20dp plus the left padding away from the edge. The release code sends the child to the container width minus 59dp minus the right padding, which for a 49dp child means 10dp plus the right padding. The resting place on the right lies outside the range that a drag allows.

Numbers make it plain. Take a 1080px wide container without padding, 10dp equal to 30px and a child 147px wide. The release target is 1080 - 177 = 903, while the clamp ends at 1080 - 147 - 30 - 30 = 873. A docked child that is pulled with any sideways movement is forced from 903 to 873 at once, and it slides back to 903 on release. With one shared limit of 1080 - 147 - 30 = 903, the resting place and the end of the drag range are the same point and the hop is gone.

Padding makes it worse, because the clamp uses the left padding on the right side. With 60px of right padding and none on the left, the clamp still ends at 873, whereas the child rests at 843, so a drag can carry it into the padding. The new limit is 1080 - 147 - 60 - 30 = 843 for both. The first placement leaves padding out completely: it uses the width minus 59dp and the height minus 75dp. A container with right or bottom padding will therefore start its child further in than it does today, which is where a release on the right already puts it horizontally.

The second problem is in onLayout. The positioned flag guards the only call to draggedView.layout, so every pass after the first updates midX and midY and leaves the child where it was. When the container changes size without being recreated, for instance on a rotation that the screen handles itself or when a keyboard shrinks the window, nothing brings the child along.

Take a container of 1080 by 1920 and a child 195px tall. The first pass puts the child at 903, 1695. If the container then becomes 1920 by 1080, the child stays at 903, 1695, which is wholly below the visible area, and the user has nothing left to grab. Under the new rules the same pass gives a left of 1920 - 147 - 30 = 1743 and a top of 1080 - 195 - 30 = 855, the right edge at the lowest allowed height.

I could correct just the arithmetic in the clamp and add a clamp to onLayout, but that leaves the same sums written out in several places, which is how they drifted apart. Instead clampLeft and clampTop become the only owners of the limits. The docked x is derived from them too: pushing an extreme value through clampLeft yields the right or the left limit, so the resting place cannot disagree with the drag range. The child size goes into constants because clampLeft needs it on the first pass, before the child has any width of its own.

For a resize, clamping the old x is not enough. In the rotation above, 903 is a legal x in a 1920px container, yet it leaves the child floating near the middle. What has to survive is the side and not the number, so the release records it in dockedRight and each layout pass works out x again from the current width. The choice of side itself keeps its rule, comparing the left edge of the child with midX. Whether the centre of the child would be a better measure is a separate question.

Height is different, since the user chooses it. originPos.y keeps the height of the last drop, or the starting corner, and the layout pass clamps a copy instead of overwriting it. In the example, going back to 1080 by 1920 restores 903, 1695. If the user drops the child while the container is short, that drop becomes the new height, which matches what they last asked for. A child that was never dragged keeps its starting height when the container grows taller, as it does now.

A layout pass can also arrive while the child is moving, and sending it straight to its dock would then be wrong. During a drag it would pull the child from under the finger, and during a slide the scroller would drag it back on the next frame. So when the helper is not idle, the pass keeps the current position and only clamps it to the new limits. The helper continues from wherever the child then is.

A slide needs one more step, because its target was worked out for the old size. If the pass reports a change while the helper is settling, the slide is started again towards the new dock. I do this only when changed is true, since restarting on every pass would let a child that asks for layout often keep delaying its own arrival. The redraw request moves next to smoothSlideViewTo, because both the release and the layout pass now need it to get computeScroll going.

There is also the case of a first pass with no size, as may happen while a parent is collapsed. Today that pass sets positioned and fixes the child at negative coordinates for good. With clamping alone it would come back at the top, because the remembered height would be negative. So positioned becomes true only once width and height are both above zero, and the bottom-right corner is worked out again until then.

Some small effects are worth knowing. The child is now laid out on every pass, so its own layout requests take effect after the first one, still at 49 by 65dp. The right dock is now the sum of a converted 49dp and a converted 10dp instead of a converted 59dp, which can differ by a pixel on densities that round. The log line keeps its text, but it is written before the child is laid out and repeats if the first pass had no size.

Tests should pin down the agreement first: with unequal left and right padding, the largest x a drag can reach equals the x where the child rests on the right. Next come the resizes, with the child docked on each side, checking the edge, the clamped height and the return to the dropped height. A pass during a drag should leave a position that is still legal untouched, a resize during a slide should finish at the new edge, and a zero-sized first pass followed by a real one should end in the bottom-right corner.

@@ -4,7 +4,7 @@
  * ViewDragHelper drives this: touches pass through onInterceptTouchEvent and onTouchEvent, the
  * clamp callbacks bound the position, onViewReleased starts a smooth slide, and computeScroll
  * keeps it moving frame by frame. On the first layout pass the child is placed near the
- * bottom-right corner.
+ * bottom-right corner. Later passes keep it on its edge and inside the current bounds.
  */
 package com.brivomex.imaster.baselib.widget;
 
@@ -48,7 +48,20 @@
 
     private int midY;
 
-    //原始的位置
+    // Size the child is laid out at and its distance from the padded edges, in dp.
+    private static final float CHILD_WIDTH_DP = 49.0f;
+    private static final float CHILD_HEIGHT_DP = 65.0f;
+    private static final float EDGE_MARGIN_DP = 10.0f;
+
+    /**
+     * Edge the child rests on: right when true, left when false.
+     */
+    private boolean dockedRight = true;
+
+    /**
+     * Resting position. x follows the docked edge. y is the wanted height and is clamped only
+     * when used, so the child returns to it once a shrunken container grows back.
+     */
     private Point originPos = new Point();
 
     //是否初始化完毕
@@ -84,11 +97,9 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Example: with no padding, 10dp equal to 30px, a 1080px container and a 147px
-                // child, left is clamped to 30..873, the upper end being 1080-147-30-30.
-                int leftBound = getPaddingLeft() + ClickUtils.dp2px(getContext(), 10.0f);
-                int rightBound = getWidth() - child.getWidth() - leftBound - ClickUtils.dp2px(getContext(), 10.0f);
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                return newLeft;
+                // child, left is clamped to 30..903, the upper end being 1080-147-30. Both ends
+                // are also the resting positions.
+                return clampLeft(left);
             }
 
             @Override
@@ -100,12 +111,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int topBound = getPaddingTop()+ClickUtils.dp2px(getContext(), 10.0f);
-                // Subtracts the child height, the bottom padding and 10dp, so the child's bottom
-                // edge stays at least 10dp above the padded bottom.
-                int bottomBound = getHeight() - child.getHeight() - getPaddingBottom()-ClickUtils.dp2px(getContext(), 10.0f);
-                final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-                return newTop;
+                return clampTop(top);
             }
 
             @Override
@@ -115,31 +121,52 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Only x snaps and the dropped height is kept. The right target of 59dp leaves
-                // room for the 49dp-wide child plus a 10dp margin, as in onLayout.
+                // Only x snaps and the dropped height is kept. The side is remembered so that
+                // later layout passes can put the child back on the same edge.
                 if (child == draggedView) {
                     // 松手后吸附到较近的一侧
-                    if (child.getLeft() < midX) {
-                        moveChildTo(getPaddingLeft() + ClickUtils.dp2px(getContext(), 10.0f), child.getTop());
-                    } else {
-                        moveChildTo(getWidth() - ClickUtils.dp2px(getContext(), 59.0f) - getPaddingRight(),
-                                child.getTop());
-                    }
-                    // Requests a redraw so computeScroll runs and advances the slide started by
-                    // smoothSlideViewTo.
-                    ViewCompat.postInvalidateOnAnimation(SuctionSideView.this);
+                    dockedRight = child.getLeft() >= midX;
+                    originPos.y = child.getTop();
+                    slideToDock();
                 }
             }
         });
 
     }
 
-    private void moveChildTo(int destX, int destY) {
-        originPos.x = destX;
-        originPos.y = destY;
+    /**
+     * Limits a left position so that the child keeps its margin to both padded sides.
+     */
+    private int clampLeft(int left) {
+        int margin = ClickUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+        int leftBound = getPaddingLeft() + margin;
+        int rightBound = getWidth() - ClickUtils.dp2px(getContext(), CHILD_WIDTH_DP)
+                - getPaddingRight() - margin;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    /**
+     * Limits a top position so that the child keeps its margin to the padded top and bottom.
+     */
+    private int clampTop(int top) {
+        int margin = ClickUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+        int topBound = getPaddingTop() + margin;
+        int bottomBound = getHeight() - ClickUtils.dp2px(getContext(), CHILD_HEIGHT_DP)
+                - getPaddingBottom() - margin;
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    private int dockedLeft() {
+        // The extreme values clamp to the outermost position on the docked side.
+        return clampLeft(dockedRight ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+    }
+
+    private void slideToDock() {
+        originPos.x = dockedLeft();
         // This call only starts the settle. continueSettling in computeScroll moves the view on
-        // each frame.
-        dragHelper.smoothSlideViewTo(draggedView, destX, destY);
+        // each frame, and the requested redraw makes computeScroll run.
+        dragHelper.smoothSlideViewTo(draggedView, originPos.x, clampTop(originPos.y));
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -154,18 +181,29 @@
         midX = getWidth() / 2;
         midY = getHeight() / 2;
 
-        // On the first pass only, places a 49x65dp box 59dp from the right and 75dp from the
-        // bottom, leaving a 10dp margin on both sides (59-49 and 75-65).
+        originPos.x = dockedLeft();
+        // The child starts at the lowest allowed height. A pass without a real size does not
+        // count, so the start is worked out again on the next one.
         if (!positioned) {
-            originPos.x = getWidth() - ClickUtils.dp2px(getContext(), 59.0f);
-            originPos.y = getHeight() - ClickUtils.dp2px(getContext(), 75.0f);
-            positioned = true;
-
-            draggedView.layout(originPos.x, originPos.y, originPos.x + ClickUtils.dp2px(getContext(), 49.0f),
-                    originPos.y + ClickUtils.dp2px(getContext(), 65.0f));//view的水平宽度为49
-
+            originPos.y = clampTop(Integer.MAX_VALUE);
+            positioned = getWidth() > 0 && getHeight() > 0;
             LogUtils.debugTagged(TAG, "mAutoBackOriginPos.x:" + originPos.x + "mAutoBackOriginPos.y" + originPos.y);
-
+        }
+
+        final int dragState = dragHelper.getViewDragState();
+        int left = originPos.x;
+        int top = clampTop(originPos.y);
+        if (dragState != ViewDragHelper.STATE_IDLE) {
+            // A held or sliding child stays where it is, as far as the new bounds allow.
+            left = clampLeft(draggedView.getLeft());
+            top = clampTop(draggedView.getTop());
+        }
+        draggedView.layout(left, top, left + ClickUtils.dp2px(getContext(), CHILD_WIDTH_DP),
+                top + ClickUtils.dp2px(getContext(), CHILD_HEIGHT_DP));
+
+        if (changed && dragState == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still aims at the old edge.
+            slideToDock();
         }
     }
 
